The filter editor forgets everything when the fragment is recreated, for example after a rotation. The chosen effect, the blur, the overlay and the text bubble's words, colour, font, opacity and position are all lost. Worse, the shared seek bar can come back holding the last opacity value, and that value is then applied to the picture as blur. A recreated editor should show the same picture and text it showed before, and its menu should reopen at the main level. Stickers are out of scope for now.

Every edit in this editor lives only in views and in a few fields. `onCreateView` starts from scratch each time. `overlaySelected` and `blurProgress` take their field defaults, `imgPicture` gets `original`, and the text bubble starts empty. The effect a user tapped leaves no record at all. `onItemClick` sends the position straight into a switch over the `Effects` calls and keeps nothing. The font is the same: `RowClicked` builds a `Typeface` from the asset path and sets it, and a typeface cannot be turned back into a path. No `onSaveInstanceState` exists, so when the framework recreates the fragment none of this survives.

There is also a problem beyond the lost state. The blur panel and the opacity panel share one `seekBar`. `btnTextOpacity` sets `Counter = 7` and then sets the bar's progress from the bubble's alpha. `onProgressChanged` decides by `Counter` alone: 7 means opacity, and anything else means blur of `original`. A `SeekBar` saves its own progress. When the framework restores it after `onCreateView`, that call reaches `onProgressChanged`, and `Counter` has just been reset to 0 there. So if the bar last showed opacity, the restored value is taken as a blur radius and also written into `blurProgress`.

Take a user who sets blur 25, picks effect 7 and overlay 2, types "Hello" and sets opacity 50 on a bar whose maximum is probably 100. After a rotation the picture comes back unfiltered, with no overlay and an empty bubble. If the bar's saved 50 is restored through the listener, the picture is blurred at 50 instead of 25. With the change, the bundle carries blur 25, effect 7, overlay 2, the text "Hello", its colour, alpha 0.5, its font path, its visibility and its frame transform. The picture comes back blurred at 25 with effect 7 on top, overlay 2 is shown and highlighted, and the bubble reads "Hello" at half opacity.

The state goes into the fragment's own saved-instance bundle. I considered keeping it in more static fields, the way `Counter` and `CategoryName` already work. That would survive a rotation, but not process death, and the file deliberately resets its statics at the start of `onCreateView` so an old instance cannot leak into a new one. The bundle fits that rule. `textFont` is the one new static, and only because `RowClicked` is static and must record the path somewhere. It is reset to null next to `Counter` and `CategoryName`, and then refilled from the bundle if there is one.

I stop the seek bar from saving its own state with `setSaveEnabled(false)`. I could instead save `Counter` and rebuild the open panel, but the back handler's switch over `Counter` walks a tree of levels across several panels. Rebuilding that is much more than this feature needs. Reopening at level 0 is also what `onCreateView` already does. Once the bar no longer restores itself, the blur comes back only from the saved `blurProgress`, which was written in the blur branch and never holds an opacity value. `btnBlur` already sets the bar from `blurProgress` before opening the panel, so the bar still shows the right value when the panel is opened.

To replay an effect, the switch moves out of `onItemClick` into its own `ApplyEffect(int)` method, with the same positions and calls. `onItemClick` stores the position in a new `effectSelected` field and then calls that method. Position 0 is `applyEffectNone`, and `effectSelected` starts at 0. A fresh picture needs no "none" call, so restore replays only a position above 0. Positions past 20 matched no case before and still match none.

Order matters when restoring. The blur calls `imgPicture.setImageBitmap` with a new bitmap made from `original`. The effects take the `ImageView`, and they probably act on the view (for example through a colour filter), but that still has to be checked. If an effect instead changes the current bitmap, replaying it before the blur would throw it away, so blur goes first and the effect second. In live use a user can apply an effect and then blur. What survives that today depends on the same `Effects` detail, so restore does not add a new mismatch for the common case.

The overlay needs no new record, because `overlaySelected` already holds it. On restore I bound-check it against `overlays.size()` and treat anything outside as -1. Then I set `imgOverlay` and call `overlayAdapter.background` with the same value, as `onItemClick` does, so the highlight matches the picture.

For the text, the bubble's words are saved as a plain string, not as spans. The colour comes from `getCurrentTextColor`, the alpha from `getAlpha`, and the font from `textFont`. A font path whose asset can no longer be loaded makes `Typeface.createFromAsset` throw. In that case the bubble keeps its default typeface and `textFont` goes back to null, so a broken path is not saved again. `FrameLayoutText` visibility is saved as well, because `onComplete` shows the frame and `imgTextClose` hides it.

The frame's position is the weakest part. `MultiTouchListener` probably moves the frame through its translation, scale and rotation, so I save those five floats and set them back. If it turns out to move something else, setting these values is harmless. The translations are in pixels, and after a rotation `FL_Image` is refitted to a different size. The text may therefore sit at a slightly different spot relative to the picture, and may even fall outside it. Mapping it properly would need `FL_Image`'s size, and that is not known until the layout listener runs, so I leave this as a known limit.

`onSaveInstanceState` can in principle run before any view exists. It then writes nothing. `onCreateView` restores only when the bundle holds the blur key, so an empty or foreign bundle changes nothing. Restore runs at the end of `onCreateView`, after `original` is settled, the adapters are built and `overlays` is filled, because it needs all of them.

Stickers are not kept. This file only ever calls `addSticker` on `mStickerView`, and reading its stickers back would mean guessing at an API I have not checked. The class comment at the top says this, says how the rest is carried over, and says the menu restarts at level 0. I also extend the comment in `RowClicked` about the typeface, since the tap now records the path.

Whether the framework recreates this fragment with its bundle at all probably depends on how the activity adds it. If the activity always adds a fresh one, the bundle is null and behaviour stays as today. Either way the fragment now does its own part. The save and share flow, the back handling and the static helpers used from the other modules stay as they are.

A test should rotate after blur 25, effect 7, overlay 2 and opacity 50. It should check that the blur is 25, not 50, that overlay 2 is highlighted, and that the text, colour, font and alpha are back. It should also check that a rotation with no edits leaves the picture untouched and the menu at level 0. Finally, it should check that tapping the same overlay after a restore still removes it.

@@ -4,7 +4,9 @@
  * letters and text colour, font and opacity. The panels are swapped with flyOut or Open, which
  * records the depth in Counter. Static helpers and RowAdapter reach the views through the static
  * fields. Save or Share goes through DialogSaveSendActivity, and onActivityResult renders FL_Image
- * into a PNG file.
+ * into a PNG file. When the fragment is recreated, onSaveInstanceState and RestoreState carry the
+ * effect, blur, overlay and text bubble over; the menu restarts at level 0 and stickers are not
+ * kept.
  */
 package com.fendarex.touchretouch.ModuleFilter;
 
@@ -97,6 +99,18 @@
     static FragmentManager childManager;
     static StickerView mStickerView;
     static TextView textBubble;
+    /**
+     * Asset path of the font last tapped in the font row, or null while the bubble keeps its
+     * default typeface. Static because RowClicked is static; a typeface cannot be read back into a
+     * path, so this is what gets saved.
+     */
+    static String textFont;
+    /**
+     * Keys of the editor state written by onSaveInstanceState and read by RestoreState.
+     */
+    static final String STATE_OVERLAY = "xpro_overlay", STATE_BLUR = "xpro_blur", STATE_EFFECT = "xpro_effect",
+            STATE_TEXT = "xpro_text", STATE_TEXT_COLOUR = "xpro_text_colour", STATE_TEXT_ALPHA = "xpro_text_alpha",
+            STATE_TEXT_FONT = "xpro_text_font", STATE_TEXT_VISIBLE = "xpro_text_visible", STATE_TEXT_FRAME = "xpro_text_frame";
     FrameLayout FL_Picture, FL_Image, FrameLayoutText;
     ImageView imgPicture, imgOverlay;
     GridView gridFilter;
@@ -116,6 +130,11 @@
      * so the bar reopens at it.
      */
     int overlaySelected = -1, blurProgress = 0;
+    /**
+     * Position of the last tapped effect. 0 is applyEffectNone, which is also how a fresh picture
+     * looks, so 0 needs no replay on restore.
+     */
+    int effectSelected = 0;
 
     /**
      * Hides out and shows in at once; the slide animations only decorate the swap.
@@ -151,6 +170,7 @@
         // level.
         Counter = 0;
         CategoryName = "Sticker";
+        textFont = null;
         imgButtonImage = (ImageView) rootView.findViewById(R.id.imgButtonImage);
         imgTextClose = (ImageView) rootView.findViewById(R.id.imgTextClose);
         LL_MainMenu = (LinearLayout) rootView.findViewById(R.id.LL_MainMenu);
@@ -186,6 +206,10 @@
             rootView.findViewById(id).setOnClickListener(this);
         }
         seekBar.setOnSeekBarChangeListener(this);
+        // The bar's own saved progress is not restored: it would reach onProgressChanged at level
+        // 0 and be taken as blur even when it last held the text opacity. RestoreState puts the
+        // blur back from blurProgress instead.
+        seekBar.setSaveEnabled(false);
         gridFilter.setOnItemClickListener(this);
         // Touches on the text frame are handled by a MultiTouchListener, so the text can be moved
         // on top of the picture.
@@ -274,7 +298,62 @@
             e.printStackTrace();
         }
         Fonts_recycler_view.setAdapter(new RowAdapter(FONT, fonts));
+        // Restored last, once the picture, the overlay list and both adapters exist. A bundle
+        // without the blur key was not written by onSaveInstanceState and is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLUR))
+            RestoreState(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. The menu itself always reopens at level 0,
+     * and stickers are not part of the kept state.
+     */
+    void RestoreState(Bundle state) {
+        blurProgress = state.getInt(STATE_BLUR, 0);
+        // Blur first: it replaces the picture's bitmap, so an effect replayed before it could be
+        // dropped together with the old bitmap.
+        if (original != null && blurProgress > 0)
+            imgPicture.setImageBitmap(CommonUtilities.fastblur(original, 1f, blurProgress));
+        effectSelected = state.getInt(STATE_EFFECT, 0);
+        if (effectSelected > 0)
+            ApplyEffect(effectSelected);
+        int overlay = state.getInt(STATE_OVERLAY, -1);
+        // An index outside the overlay list counts as no overlay.
+        overlaySelected = overlay >= 0 && overlay < overlays.size() ? overlay : -1;
+        if (overlaySelected >= 0)
+            imgOverlay.setImageResource(overlays.get(overlaySelected).getShow_overlay());
+        overlayAdapter.background(overlaySelected);
+
+        String text = state.getString(STATE_TEXT);
+        if (text != null)
+            textBubble.setText(text);
+        if (state.containsKey(STATE_TEXT_COLOUR))
+            textBubble.setTextColor(state.getInt(STATE_TEXT_COLOUR));
+        textBubble.setAlpha(state.getFloat(STATE_TEXT_ALPHA, textBubble.getAlpha()));
+        textFont = state.getString(STATE_TEXT_FONT);
+        if (textFont != null) {
+            try {
+                textBubble.setTypeface(Typeface.createFromAsset(textBubble.getContext().getAssets(), textFont));
+            } catch (RuntimeException e) {
+                // A font that can no longer be loaded leaves the default typeface and is not saved
+                // again.
+                e.printStackTrace();
+                textFont = null;
+            }
+        }
+        // Translation, scale and rotation of the text frame, in the order onSaveInstanceState
+        // writes them. Translations are in pixels of the previous layout.
+        float[] frame = state.getFloatArray(STATE_TEXT_FRAME);
+        if (frame != null && frame.length == 5) {
+            FrameLayoutText.setTranslationX(frame[0]);
+            FrameLayoutText.setTranslationY(frame[1]);
+            FrameLayoutText.setScaleX(frame[2]);
+            FrameLayoutText.setScaleY(frame[3]);
+            FrameLayoutText.setRotation(frame[4]);
+        }
+        if (state.containsKey(STATE_TEXT_VISIBLE))
+            FrameLayoutText.setVisibility(state.getBoolean(STATE_TEXT_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -384,7 +463,9 @@
                 textBubble.setTextColor((Integer) item);
                 break;
             case FONT:
-                // The typeface is loaded from assets on each tap; nothing is cached.
+                // The typeface is loaded from assets on each tap; nothing is cached. Only the path
+                // is kept, so onSaveInstanceState can save the font.
+                textFont = (String) item;
                 textBubble.setTypeface(Typeface.createFromAsset(textBubble.getContext().getAssets(), (String) item));
                 break;
         }
@@ -496,8 +577,16 @@
             overlayAdapter.notifyDataSetChanged();
             return;
         }
-        // Positions 0 to 20 map one to one onto the Effects calls, each applied to imgPicture;
-        // position 0 calls applyEffectNone.
+        // Remembered so the effect can be put back when the editor is recreated.
+        effectSelected = position;
+        ApplyEffect(position);
+    }
+
+    /**
+     * Positions 0 to 20 map one to one onto the Effects calls, each applied to imgPicture;
+     * position 0 calls applyEffectNone. Used by taps and by RestoreState.
+     */
+    void ApplyEffect(int position) {
         switch (position) {
             case 0: Effects.applyEffectNone(imgPicture); break;
             case 1: Effects.applyEffect1(imgPicture); break;
@@ -552,6 +641,29 @@
     public void onComplete(View bubbleTextView, String str) {
         ((TextView) bubbleTextView).setText(str);
         FrameLayoutText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the edits the views do not keep themselves, so a recreated editor shows the same
+     * picture and text. Stickers and the open menu level are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there are no views and nothing has been edited.
+        if (FrameLayoutText == null)
+            return;
+        outState.putInt(STATE_OVERLAY, overlaySelected);
+        outState.putInt(STATE_BLUR, blurProgress);
+        outState.putInt(STATE_EFFECT, effectSelected);
+        outState.putString(STATE_TEXT, textBubble.getText().toString());
+        outState.putInt(STATE_TEXT_COLOUR, textBubble.getCurrentTextColor());
+        outState.putFloat(STATE_TEXT_ALPHA, textBubble.getAlpha());
+        outState.putString(STATE_TEXT_FONT, textFont);
+        outState.putBoolean(STATE_TEXT_VISIBLE, FrameLayoutText.getVisibility() == View.VISIBLE);
+        // Where the MultiTouchListener has moved the text frame: translation, scale and rotation.
+        outState.putFloatArray(STATE_TEXT_FRAME, new float[]{FrameLayoutText.getTranslationX(), FrameLayoutText.getTranslationY(),
+                FrameLayoutText.getScaleX(), FrameLayoutText.getScaleY(), FrameLayoutText.getRotation()});
     }
 
     /**
